The one-day upload timer can get stuck when the device clock is set back. If a uid's time was recorded while the clock ran ahead, isUploadDue keeps answering false until the clock passes that recorded time plus a full day, which can be months or years. A recorded time that lies in the future should stop blocking the timer: once either query for that uid meets it, the upload should become due one day later at most. The stored upload flag must keep its value, and first use and ordinary records must answer as they do today.

isUploadDue takes the time stored under uid plus "currenttime", subtracts it from System.currentTimeMillis() and compares the result with ONEDAYTIME. That is sound as long as the wall clock only moves forward. It does not always do so: a device can start with a wrong date and get the right one later from the network, or the user can change it by hand. If the record is written while the clock is ahead and the clock is then corrected, the stored time lies in the future and timelag is negative. A negative number is below ONEDAYTIME, so the answer is false, the same as for a record made a minute ago.

The trouble is how long that lasts. Say the stored time is 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000. The lag is -200,000,000,000, so the upload is not due, and it stays that way until the clock reaches 1,900,086,400,000, more than 2,300 days later. Nothing in the query notices that the record is impossible. The zero check after the read catches only a missing record, and a future time is far from zero.

The real elapsed time cannot be recovered in this state, because the record does not say by how much the clock was off. What I can do is bound the wait. When the stored time is later than the clock, I replace it with the current time and measure from there. With the values above, the first query stores 1,700,000,000,000, sees a lag of about 0 and still answers false. A query at 1,700,086,400,000 then gets a lag of 86,400,000 and answers true, provided nothing has set the flag in between and restarted the timer.

The obvious alternative is to call such a record due at once. I decide against it because small backward corrections are ordinary. A record made five seconds before the clock slips back by ten would become due immediately, although hardly any time has passed. LocationHandler acts when isUploadDue is true and the flag is false, so this could trigger an extra upload right after a recent record. Waiting at most one more day is the milder error, and it keeps the meaning of a daily timer.

Another tempting route is to reuse setUploadFlag(context, false, uid), as the seeding of a missing record does. That call updates both values, so a flag that is true would silently become false merely because the clock was changed, and getUploadFlag would then give a different answer. The correction therefore has to write only the time. I also rule out a monotonic clock: it starts again at reboot, and its values could not be compared with the wall-clock times already saved under the same key.

I put the read and the correction into one small private helper, readLastTime, and use it in both queries. In getUploadFlag the two times serve only the log line, and the result still comes from the stored boolean alone. Correcting there as well is still worthwhile: whichever query runs first after the clock change starts the new day, so a uid whose flag is read often does not wait for its next isUploadDue call. getUploadFlag already writes when it seeds a missing record, so a write from a query is nothing new here.

The order of the two reads in the helper matters. It takes the stored time first and the clock second, so a record written just before the read cannot look as if it came from the future on a steady clock. The comparison leaves equal times alone, since a lag of zero is valid. A missing record comes back as 0, which is never ahead of the clock, so it reaches the zero check in isUploadDue unchanged. The first call for a new uid still seeds the record and still answers true, because the local value stays 0.

Ordinary records go through untouched. With a stored time of 1,700,000,000,000 and a clock at 1,700,086,400,000, the lag is 86,400,000 both before and after the change, and the answer is true; at 86,340,000 it is false either way. The keys and the value types stay as they are, so existing saved data remains readable, and a record that is already stuck is repaired the first time it is queried. The comments on seeding and on the example lags need a word about the new case.

A test should store a future time together with a true flag, call isUploadDue, and check that it answers false, that the stored time is now close to the clock and that the flag is still true. The same setup through getUploadFlag should return true and correct the time as well. Moving the stored time back by exactly 86,400,000 ms should then make isUploadDue answer true. A uid with no record should still be due on its first isUploadDue call.

@@ -2,7 +2,10 @@
  * Tracks, per uid, an upload flag and the time it was last set, in the ViHome_SPF file under uid
  * plus "upload" and uid plus "currenttime". setUploadFlag always updates both values. Every change
  * of the flag therefore also restarts the one-day timer that isUploadDue measures. getUploadFlag
- * and isUploadDue each seed a missing record with false and the current time.
+ * and isUploadDue each seed a missing record with false and the current time. Both also replace a
+ * recorded time that lies ahead of the device clock with the current time and leave the flag as it
+ * is. A clock that was set back can therefore hold the timer up for one day at most, counted from
+ * the next query.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -34,6 +37,30 @@
     }
 
     /**
+     * 读取上次记录时间，如果晚于当前系统时间则改为以当前时间记录
+     *
+     * A recorded time ahead of the clock means that the clock was set back after the record was
+     * written. The real elapsed time is then unknown, so the timer starts again from now.
+     * A uid without a record gives 0, and seeding it is left to the caller.
+     */
+    private static long readLastTime(Context context, String uid) {
+        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        long lastTime = preferences.getLong(uid + "currenttime", 0);
+        // The clock is read after the record, so that a record written just before does not look
+        // like one from the future.
+        long currentTime = System.currentTimeMillis();
+        if (lastTime <= currentTime) {
+            return lastTime;
+        }
+        AppLogger.getCommDebugLogger().debug("readLastTime - lastTime = " + lastTime + " is ahead of currentTime = " + currentTime);
+        // Only the time is written. setUploadFlag would overwrite the stored flag as well.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(uid + "currenttime", currentTime);
+        editor.commit();
+        return currentTime;
+    }
+
+    /**
      * 查询是否需要上传
      */
     public static boolean getUploadFlag(Context context, String uid) {
@@ -44,8 +71,9 @@
             if (!context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(uid + "upload")) {
                 setUploadFlag(context, false, uid);
             }
-            // These two times are only logged. The result depends solely on the stored flag.
-            long lastTime = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getLong(uid + "currenttime", 0);
+            // These two times are only logged. The result depends solely on the stored flag. Reading
+            // the last time here still corrects a record that lies ahead of the clock.
+            long lastTime = readLastTime(context, uid);
             long currentTime = System.currentTimeMillis();
             AppLogger.getCommDebugLogger().debug("getUploadFlag - lastTime = " + lastTime + " currentTime = " + currentTime);
             needUpload = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getBoolean(uid + "upload", false);
@@ -60,7 +88,9 @@
     public static boolean isUploadDue(Context context, String uid) {
         boolean needUpload = false;
         if (context != null) {
-            long lastTime = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getLong(uid + "currenttime", 0);
+            // A record ahead of the clock comes back as the current time, so the lag below is close
+            // to 0 instead of negative.
+            long lastTime = readLastTime(context, uid);
             // The seeding write does not update the local lastTime, which stays 0. The first call
             // therefore returns true, because the current time in ms far exceeds one day. Later
             // calls measure from the seeded time.
@@ -72,7 +102,8 @@
             long timelag = currentTime - lastTime;
             AppLogger.getCommDebugLogger().debug("getUploadFlag - lastTime = " + lastTime + " currentTime = " + currentTime + " timeLag = " + timelag + " ONEDAYTIME = " + ONEDAYTIME);
             // Example: 86,340,000 ms since the last record is under one day and returns false;
-            // 86,400,000 or more returns true.
+            // 86,400,000 or more returns true. A record that was ahead of the clock has just been
+            // restarted and returns false until a day has passed from now.
             if (timelag < ONEDAYTIME) {
                 AppLogger.getCommDebugLogger().debug("timelag < ONEDAYTIME");
             } else {
